When the final setup step quits successfully, it publishes a bundle whose keys are string literals buried in the quit handling. Any destination that wants the outcome has to repeat those strings and the fragment's class name. It also has to know that an incompatible setup omits the user-title flag, so a plain boolean read makes it look like a compatible setup without a title. Give destinations in this module a typed way to receive the result, with the incompatible case clearly distinct. Screens that already read the raw bundle must keep getting the same key and contents.

The quit handling does two jobs at once. It decides whether to publish a result, and it also spells out the whole format of that result inline: the request key, taken from the fragment's class name, and four string extras, of which three are present in any given bundle. Nothing in these lines offers those strings to a reader, so every destination that wants the result has to copy them exactly. A typo in such a copy does not fail to compile; it just produces a missing value at run time.

The more serious trap is the last entry of the bundle. When hasUserTitleOrNullIfIncompatible is non-null, its value goes in under TICKETS_EXTRA_SETUP_SUCCESS_HAS_USER_TITLE_RESULT. When it is null, that key is absent and TICKETS_EXTRA_SETUP_INCOMPATIBILITY_RESULT is set to true instead. The two possible kinds of outcome, compatible and incompatible, are therefore encoded by which key exists, and only someone who has read the producer knows that.

Take a successful quit where the flag is false. The present code writes the user-title key with false, and a reader calling getBoolean on it gets false. Now take a successful quit where the flag is null. The user-title key is missing, and the same getBoolean call also returns false, because that is the default. Unless the reader checks the incompatibility key as well, an incompatible setup and a compatible one without a title look identical.

I want the distinction to live in a type. A sealed SetupResult with a Compatible case, which carries hasUserTitle, and an Incompatible case, which has no such property, makes the mistake hard to write. For the two examples above, the receiver gets Compatible with hasUserTitle equal to false in the first case and Incompatible in the second. A when over the result names both, and there is no title flag to misread on the incompatible one.

The bundle itself has to stay as it is. Other screens probably read it already with the raw strings, so I keep the request key, the four extra names and the rule that only one of the last two is written. The names move into private constants that writing and reading share, and the request key is still computed from the class name. The bundle for a false flag still contains false under the user-title key, and the bundle for a null flag still contains only true under the incompatibility key, next to the status and source type.

A smaller alternative is to make the constants public and let each destination parse the bundle itself. That removes the typos but leaves the absent-key trap in every consumer, which is the part that really goes wrong. Another option is to put one Parcelable result object in the bundle, but that changes the contents for anyone reading today's keys. Keeping the extras and adding a reader next to the writer gives the typed view without breaking the existing contract.

For the receiving side I add listenForResult to the companion object. It takes the listening fragment and a callback, and registers through setFragmentResultListener from the same androidx package that setFragmentResult comes from. Both extensions work on the parent fragment manager of the fragment they are called on, so the listener has to share that manager with this fragment, exactly as it must with a raw listener today. A fragment manager also keeps only one listener per request key, so a screen should use either the raw form or the typed one, not both.

The status and source type stay typed as Parcelable. The present lines cast both values to Parcelable and say nothing more about what they are, so I keep those casts and do not promise a narrower type; a consumer that needs the concrete class still has to cast. On reading, both values go through requireNotNull, because a successful quit always writes them and a missing one means that something else has published under this key. I use the older getParcelable overload and suppress its deprecation warning, since it is available on every API level and does not depend on a particular version of the core library.

The conversion from the event keeps the null check in a single place. toSetupResult turns a non-null flag into Compatible and a null one into Incompatible, and toBundle then chooses the key from the case. The condition on isResultOK does not move, so an unsuccessful quit still publishes nothing, and navigating out through popOut still happens in both situations. The class keeps its name, its base class and its constructor, which matters because Hilt's injector refers to this fragment by its class.

A test should pin down the round trip for all three flag values. True and false should arrive through listenForResult as Compatible with the matching hasUserTitle, and null should arrive as Incompatible, with the status and source type intact each time. A second check should look at the raw bundle and assert the literal key strings, written out in the test rather than taken from the constants, and also that the user-title key is absent for a null flag. That guards the contract for screens still using the raw form. A last case should confirm that a quit with isResultOK false never calls the listener.

@@ -3,7 +3,7 @@
  * fragment, driven by a view model shared across the setup navigation graph. Close taps are sent
  * to the view model as a cancel intent. UI events are collected while the fragment is started. A
  * quit event may publish a result bundle under this fragment's class name, and then leaves the
- * graph.
+ * graph. Other destinations can receive that result as a typed value through listenForResult.
  */
 package fr.galrotec.feature.tickets.setup.ui
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +32,25 @@
 @AndroidEntryPoint
 internal class TicketsSetupInitCompleteProcessFragment :
     BaseLayoutFragment(R.layout.tickets_setup_init_complete_process_fragment) {
+    /**
+     * Outcome of a successful quit, as received through [listenForResult].
+     */
+    sealed class SetupResult {
+        abstract val status: Parcelable
+        abstract val sourceType: Parcelable
+
+        data class Compatible(
+            override val status: Parcelable,
+            override val sourceType: Parcelable,
+            val hasUserTitle: Boolean
+        ) : SetupResult()
+
+        data class Incompatible(
+            override val status: Parcelable,
+            override val sourceType: Parcelable
+        ) : SetupResult()
+    }
+
     /**
      * Scoped to the setup graph's back stack entry, so every destination of that graph gets the
      * same instance.
@@ -68,22 +89,55 @@
     private fun handleUiEvent(event: UiEvent) = when (event) {
         is UiEvent.Quit ->
             event.run {
-                // The result is set only for a successful quit. A non-null user-title flag goes in
-                // under the has-user-title key: false stays false. A null flag adds the
-                // incompatibility key as true instead.
-                if (isResultOK) setFragmentResult(
-                    TicketsSetupInitCompleteProcessFragment::class.java.name,
-                    bundleOf(
-                        "TICKETS_EXTRA_SETUP_CUSTOMER_SERVICE_STATUS_RESULT" to (status as Parcelable),
-                        "TICKETS_EXTRA_SETUP_CUSTOMER_SERVICE_SOURCE_TYPE" to (currentDematTypeInstall as Parcelable),
-                        hasUserTitleOrNullIfIncompatible
-                            ?.let {"TICKETS_EXTRA_SETUP_SUCCESS_HAS_USER_TITLE_RESULT" to it}
-                            ?:let {"TICKETS_EXTRA_SETUP_INCOMPATIBILITY_RESULT" to true}
-                    )
-                )
+                // The result is set only for a successful quit.
+                if (isResultOK) setFragmentResult(RESULT_KEY, toSetupResult().toBundle())
                 // Runs whether or not a result was set.
                 navigate(TicketsSetupInitCompleteProcessFragmentDirections.popOut())
             }
         else -> {}
     }
+
+    private fun UiEvent.Quit.toSetupResult(): SetupResult =
+        hasUserTitleOrNullIfIncompatible
+            ?.let { SetupResult.Compatible(status as Parcelable, currentDematTypeInstall as Parcelable, it) }
+            ?: SetupResult.Incompatible(status as Parcelable, currentDematTypeInstall as Parcelable)
+
+    // Exactly one of the last two keys is written, depending on the outcome.
+    private fun SetupResult.toBundle(): Bundle = bundleOf(
+        EXTRA_STATUS to status,
+        EXTRA_SOURCE_TYPE to sourceType,
+        when (this) {
+            is SetupResult.Compatible -> EXTRA_HAS_USER_TITLE to hasUserTitle
+            is SetupResult.Incompatible -> EXTRA_INCOMPATIBILITY to true
+        }
+    )
+
+    companion object {
+        private const val EXTRA_STATUS = "TICKETS_EXTRA_SETUP_CUSTOMER_SERVICE_STATUS_RESULT"
+        private const val EXTRA_SOURCE_TYPE = "TICKETS_EXTRA_SETUP_CUSTOMER_SERVICE_SOURCE_TYPE"
+        private const val EXTRA_HAS_USER_TITLE = "TICKETS_EXTRA_SETUP_SUCCESS_HAS_USER_TITLE_RESULT"
+        private const val EXTRA_INCOMPATIBILITY = "TICKETS_EXTRA_SETUP_INCOMPATIBILITY_RESULT"
+        private val RESULT_KEY: String = TicketsSetupInitCompleteProcessFragment::class.java.name
+
+        /**
+         * Calls [onResult] when the setup quits successfully. [fragment] must share its parent
+         * fragment manager with the setup fragment.
+         */
+        fun listenForResult(fragment: Fragment, onResult: (SetupResult) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                onResult(bundle.readSetupResult())
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.readSetupResult(): SetupResult {
+            val status = requireNotNull(getParcelable<Parcelable>(EXTRA_STATUS))
+            val sourceType = requireNotNull(getParcelable<Parcelable>(EXTRA_SOURCE_TYPE))
+            return if (getBoolean(EXTRA_INCOMPATIBILITY)) {
+                SetupResult.Incompatible(status, sourceType)
+            } else {
+                SetupResult.Compatible(status, sourceType, getBoolean(EXTRA_HAS_USER_TITLE))
+            }
+        }
+    }
 }
